The product page does far more work than it needs when product data changes. Updating one channel redraws that row in full and fades it, even if only the remaining stock differs. Loading the list again discards and rebuilds every row, even when it holds the same channels in the same order. The count text is also set again when it has not changed. Refreshes should touch only the texts that differ and keep existing rows on screen, without a fade. What the page finally shows must stay the same, including for new, missing or repeated channels.

The product list reaches the screen in two ways. A full load copies the incoming list and passes it to setNewData, and a single update finds the first row with the same ch and passes the product to setData. Both end in convert, which sets four texts through the holder. All of this runs on the main thread, which this page also needs for its ads, so wasted work here is worth removing.

The single update is the more frequent case, probably once per stock or price change. setData announces the row as changed without saying anything about what changed. With the default item animator, RecyclerView then takes a second holder, binds it completely and cross-fades the old one into it. For a product whose margin drops by one, that means an extra row view, four text assignments and an animation, all to replace one short number.

The full load costs more. setNewData ends in a data-set-changed notification, so every row on screen is treated as invalid and sent back to the pool. The default pool keeps five holders per view type. If eight rows are visible, up to three of them are thrown away and inflated again, only to show what is probably nearly the same content.

Take a list with channels 1, 2 and 3, each with margin 5, and an update for channel 2 with margin 4. Today indexOfFirst gives 1, setData replaces that item, and the row is bound afresh with all four texts. With the change the index is still 1 and the item is still replaced, but the holder already on screen is reused and only mTvCapacity goes from "5" to "4". The channel, name and price views are compared and left alone.

The way to keep the holder is to send a payload with the change notification. The default animator reuses the same holder when payloads are present, so neither the second view nor the fade happens. The lost fade is the one difference a person at the screen could notice, and it is wanted: a number that changes in place reads better than a row that flashes.

The payload itself carries no detail; it only marks the refresh as one that concerns texts. I considered listing the changed fields in it, but that needs a trustworthy old value to compare against. The adapter copies the list, not the products in it, so the presenter may hold the same Product objects and alter them in place. Comparing the old item with the new one could then find no difference while the screen still shows the former margin.

For that reason I also do not skip the notification when the old and new products look equal. The only reliable record of what is displayed is the TextView itself. The comparison therefore happens at bind time against the view's current text, through one small helper. If the presenter changes margin from 5 to 4 on the shared object and then calls updateProduct with that very object, the view still says "5", the wanted text is "4", and it is set.

A payload needs care in this adapter library. Some releases in its 2.x line send a bind with payloads to a separate hook that does nothing by default, which would leave the row stale. Overriding the three-argument onBindViewHolder and passing every bind to the ordinary two-argument one avoids depending on that. It is also correct when RecyclerView drops a payload because the row was off screen, since the complete bind runs in either case and the text comparison keeps it cheap.

For a full load I separate two cases. If the new list has the same size and the same ch at every position, the items are swapped inside the adapter's own list and the whole range is announced with the payload, so the visible holders stay. Otherwise setNewData receives a fresh copy, as it does today. The first load goes from an empty list to a filled one and so takes the second route.

DiffUtil would be the more general tool, and it comes with RecyclerView. I leave it out because it would turn an added or removed channel into insert, remove and move animations that the page does not have now, and it would need a rule for repeated channels. A position-by-position check covers the likely reload, where the channel layout is fixed and only stock or prices move, and it costs one short pass over the list.

The existing rules have to survive. The null check in updateProduct stays where it is, an unknown channel still changes nothing, and when a channel occurs twice only the first row is replaced. The caller's list is still never kept: on the in-place route its elements are copied one by one into the adapter's list. Two empty lists count as the same and announce a range of zero rows, which is harmless because there is nothing to draw.

I considered a map from channel to position, to avoid the search in the single update. It would have to be kept in step with every load, and for a list of this kind the scan is cheap beside inflating, binding and animating a row. The position passed to the notification includes the header count, because setData accounts for headers as well; the page probably has none, so this is zero in practice.

The count text gets the same treatment through the helper. Today a repeated onCountChanged(3) assigns "3" again and the view may ask for a new layout. Afterwards the second call finds "3" already shown and does nothing, while a move to 2 still sets "2". The helper treats null as empty text, so a product without a name clears a reused row as setText with null would. It accepts only text, so the numbers are still converted before they are passed in.

Tests should pin down both sides: an update to margin 4 ends with that text on the same holder, and the other three views receive no assignment. A reload with equal channels should keep the holders, while one with an extra channel, or with two swapped, should end in the new order. A product altered in place and passed again deserves its own case, since it is the one a comparison of items would get wrong. Nothing changes for code outside the page: the fragment is still created without arguments and injected as before.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,16 +85,13 @@
     }
 
     override fun onProductsLoaded(list: List<Product>) {
-        // Hands the adapter its own copy, so later changes to the caller's list do not reach it.
-        adapter.setNewData(ArrayList(list))
+        adapter.showProducts(list)
     }
 
     override fun updateProduct(product: Product?) {
         // Replaces the row of the same channel; an unknown channel changes nothing.
         if (product == null) return
-        // Only the first row with that channel is replaced.
-        val index = adapter.data.indexOfFirst { it.ch == product.ch }
-        if (index >= 0) adapter.setData(index, product)
+        adapter.replaceProduct(product)
     }
 
     override fun showQrCode(path: String?) {
@@ -120,8 +118,8 @@
     }
 
     override fun onCountChanged(count: Int) {
-        // Converted to text, because setText with an Int would look up a string resource.
-        tvCount.text = "" + count
+        // A repeated count leaves the view alone.
+        setTextIfChanged(tvCount, "" + count)
     }
 
     override fun onOrderPaid(channelPayResult: MqttBean.AAC) {
@@ -142,13 +140,52 @@
     }
 
     private class ProductListAdapter : BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_home_product, null) {
+        /**
+         * Shows a loaded list. If it has the same channels in the same order as the current one,
+         * the rows on screen are kept and only refreshed; otherwise the list is reset.
+         */
+        fun showProducts(products: List<Product>) {
+            if (!hasSameChannels(products)) {
+                // Takes its own copy, so later changes to the caller's list do not reach it.
+                setNewData(ArrayList(products))
+                return
+            }
+            for (index in products.indices) {
+                data[index] = products[index]
+            }
+            notifyItemRangeChanged(headerLayoutCount, products.size, TEXT_REFRESH)
+        }
+
+        /**
+         * Replaces the product of the same channel and refreshes its row in place.
+         */
+        fun replaceProduct(product: Product) {
+            // Only the first row with that channel is replaced.
+            val index = data.indexOfFirst { it.ch == product.ch }
+            if (index < 0) return
+            data[index] = product
+            // Always announced, even if the old and new product look equal: both may be the same
+            // object, altered in place, while the row still shows the former values.
+            notifyItemChanged(index + headerLayoutCount, TEXT_REFRESH)
+        }
+
+        private fun hasSameChannels(products: List<Product>): Boolean {
+            if (products.size != data.size) return false
+            return products.indices.all { products[it].ch == data[it].ch }
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payload only makes RecyclerView reuse the holder. Every bind takes the ordinary
+            // way, and convert leaves the texts that are already right untouched.
+            onBindViewHolder(holder, position)
+        }
+
         override fun convert(helper: BaseViewHolder, item: Product) {
-            // Numbers are turned into text for the same reason: an Int would be taken as a
-            // resource id.
-            helper.setText(R.id.mTvCh, "" + item.ch)
-                    .setText(R.id.tv_name, item.productName)
-                    .setText(R.id.tv_price, "" + item.price)
-                    .setText(R.id.mTvCapacity, "" + item.margin)
+            // Numbers are turned into text, so that they can be compared with the shown text.
+            setTextIfChanged(helper.getView<TextView>(R.id.mTvCh), "" + item.ch)
+            setTextIfChanged(helper.getView<TextView>(R.id.tv_name), item.productName)
+            setTextIfChanged(helper.getView<TextView>(R.id.tv_price), "" + item.price)
+            setTextIfChanged(helper.getView<TextView>(R.id.mTvCapacity), "" + item.margin)
         }
     }
 
@@ -157,5 +194,22 @@
          * 10 s between heartbeats.
          */
         private const val HEARTBEAT_MILLIS = 10000L
+
+        /**
+         * Change payload for rows whose texts may differ. With a payload the default item animator
+         * keeps the holder instead of fading in a second one.
+         */
+        private const val TEXT_REFRESH = "text"
+
+        /**
+         * Sets the text only if the view shows another one, which saves a needless layout. The
+         * view itself is compared, because it alone knows what is on screen. Null counts as empty.
+         */
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            val wanted = text ?: ""
+            if (!TextUtils.equals(view.text, wanted)) {
+                view.text = wanted
+            }
+        }
     }
 }
